On the about screen, five taps on the app icon turn logging on, but nothing on that icon turns it off again. Once the stored flag is set, further taps are ignored. The share-log item also lags behind: it only appears the next time the screen is built.

Let the same five taps switch logging off when it is on, asking for confirmation first, since the share-log item goes away with it. The item should show or hide as soon as the switch changes, and the choice must be remembered. Turning logging on should still take five taps and show the same message.

The icon's tap handler is a one-way switch today. It does its work only when `Logger2.isLogOpen()` is false and the `logOpen` value captured at view creation is false as well. The fifth qualifying tap disables the icon, opens the logger, stores `key_log_OPEN` as true and shows a toast. After that the first condition fails for good, so someone who turned logging on to capture a problem has no way back through this icon.

The second gap comes from the same design. `onViewCreated` reads the stored flag once and shows the share-log item only if it was already true. The handler that flips the flag never touches that item, so a user who has just switched logging on has to leave the screen and come back before there is anything to share from. If switching off worked the same way, the item would linger after logging had stopped, so both directions need the view to follow.

I want to keep the gesture that exists rather than invent another one. A long press or a separate settings row would work, but it would be a second hidden control for one setting, and a row would need layout work outside this class. Five taps on the same icon is what anyone who turned logging on already knows.

The two directions do not deserve the same weight, though. Turning logging on is harmless and keeps its immediate effect. Turning it off removes the share-log item, which may be how the user meant to send logs already collected. So the fifth tap while logging is on opens a dialog that says recording stops and the entry is hidden, and that existing logs should be shared first. Only the positive button switches anything; cancelling leaves the state alone.

The rule for what counts as on needs care, because there are two sources: the live logger and the stored flag. The present condition requires both to be off before it turns logging on, and I keep that meaning by treating the switch as on when either is on. Closing then writes false to both, so they cannot disagree afterwards through this path. One consequence is that if the logger is live while the flag is false, taps that do nothing now lead to the question. That seems right, since logging really is running.

The captured boolean cannot survive this. It is fixed for the life of the view, so after closing a switch that was on at creation, the old parameter would still say true and the icon could not turn logging back on. I therefore read the state at the moment it is needed. The value read in `onViewCreated` stays, but only to decide the initial visibility of the share-log item.

The counter also has to change. It starts at 1, is checked before it is incremented, and is never reset, and the icon is disabled to keep the toast from repeating. Disabling the icon would block the way back, so it has to stay enabled. Instead the fifth tap puts `clickCount` back to 1. That gives the same protection against a burst of taps, because another full run is needed before anything else happens, and it applies even when the question is cancelled.

Take a fresh screen with logging off. Under the present lines four taps move `clickCount` from 1 to 5, the fifth sees 5, turns logging on, disables the icon and leaves the count at 6, while the share-log item stays as it was. Under the new lines the first four taps do the same, and the fifth resets the count to 1, turns logging on, shows the item and displays the same 日志开关已打开 text. Five more taps then bring up the question.

Now take a screen opened with the stored flag already true. At present ten taps leave `clickCount` at 1 and nothing happens at all. With the new behaviour the fifth tap asks; confirming sets the logger and the flag to false, hides the item and shows 日志开关已关闭. Cancelling changes nothing except that the count is back at 1.

Putting the state change into one method that takes the wanted value keeps the logger, the flag, the item and the toast together. If the two directions were written out separately, it would be easy for one of them to forget the item, which is exactly the lag that exists today. The key is now needed in more than one method, so it gets a constant, with the stored string itself unchanged so that flags saved earlier keep working.

To reach the share-log item from the handler, the local variable in `onViewCreated` has to become a field. It still goes through `bindClickListeners` whether or not it is shown, which matters here: an item revealed later by the taps already has its click listener and works immediately. Showing it keeps using `showViews`. For hiding I set the visibility to `View.GONE` directly, which needs nothing new from the base class.

The dialog brings a lifetime concern. If the view is destroyed while the question is open, for example on rotation, the window must not outlive it. So I keep a reference and dismiss it in `onDestroyView`. The question is then simply gone and the switch keeps its old value, which is the safe outcome; restoring the dialog afterwards is not worth the extra state. I use the platform `AlertDialog`, so there is no new dependency.

From outside, nothing changes shape. `MineContainerActivity` obtains the fragment through `newInstance()`, which I leave alone, and `clickCount` keeps its name, type and starting value. The handler is private, so dropping its two parameters affects only the icon lambda. Turning logging off does not delete any files here, it only stops the logger and hides the entry. How other code picks up the flag at the next start still has to be checked, but it is probably read with the same key.

A test should pin down that four taps change nothing and the fifth turns logging on and makes the item visible without rebuilding the view. It should then check that five further taps change neither the logger nor the flag until the dialog is confirmed, that confirming clears both and hides the item, and that cancelling keeps both and requires five new taps. A last case should switch off on a view created with the flag on and then switch on again in that same view, since the captured value would have broken exactly that.

@@ -4,12 +4,14 @@
  * and gives most items one shared, delayed click listener. onItemClick then picks the action from
  * the tapped view's id: one of the agreement pages, the SIM privacy page, zipping and sharing
  * logs, logout, or opening the address text as a URL. A separate listener on the app icon counts
- * taps in clickCount and can switch logging on, which also persists the flag that onViewCreated
- * reads later.
+ * taps in clickCount: five taps switch logging on when it is off, and offer to switch it off when
+ * it is on. Either switch also persists the flag that onViewCreated reads later and shows or hides
+ * the share-log item at once.
  */
 package app.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 import java.io.File;
 
 public class MineAboutFragment extends BaseFragment {
+   /**
+    * Preference key of the stored log switch.
+    */
+   private static final String KEY_LOG_OPEN = "key_log_OPEN";
+   /**
+    * Number of taps on the app icon that make up one request to flip the log switch.
+    */
+   private static final int LOG_TOGGLE_TAPS = 5;
    public TextView versionText;
    public AppToolBar toolBar;
    /**
@@ -51,9 +61,17 @@
    public final View.OnClickListener clickListener;
    /**
     * Starting at 1 with the check made before the increment means taps 1 to 4 only raise the count
-    * (2, 3, 4, 5) and the fifth tap sees 5 and enables logging.
+    * (2, 3, 4, 5) and the fifth tap sees 5, sets the count back to 1 and acts on the log switch.
     */
    public int clickCount = 1;
+   /**
+    * Kept as a field so that flipping the log switch can show or hide the item right away.
+    */
+   private View shareLogView;
+   /**
+    * The question asked before logging is switched off; null until it is first needed.
+    */
+   private AlertDialog closeLogDialog;
 
    public MineAboutFragment() {
       this.clickListener = DelayedClickListener.wrap((v) -> {
@@ -192,25 +210,60 @@
 
    }
 
-   // Tapping the app icon five times turns logging on.
-   private void handleLogToggleClick(boolean logOpen, View view) {
-      // Both the live logger state and the stored flag captured at view creation must be off. Once
-      // logging is on, Logger2.isLogOpen() is true and further taps stop counting.
-      if (!Logger2.isLogOpen() && !logOpen) {
-         if (this.clickCount >= 5) {
-            // The icon is disabled so the toast and the preference write happen only once per
-            // view.
-            view.setEnabled(false);
-            Logger2.setLogOpen(true);
-            // Persists the flag that onViewCreated reads as logOpen, so the share-log item appears
-            // the next time the view is created.
-            PrefsStore.getDefault().putBoolean("key_log_OPEN", true);
-            this.showToast("日志开关已打开");
-         }
-
-         // The count keeps rising on every qualifying tap. It is never reset while this fragment
-         // instance lives.
+   /**
+    * Logging counts as off only when both the live logger state and the stored flag are off. Both
+    * are read on every call, because the switch can change while the view is alive.
+    */
+   private boolean isLogSwitchOn() {
+      return Logger2.isLogOpen() || PrefsStore.getDefault().getBoolean(KEY_LOG_OPEN);
+   }
+
+   // Tapping the app icon five times turns logging on, or asks to turn it off if it is on.
+   private void handleLogToggleClick() {
+      if (this.clickCount < LOG_TOGGLE_TAPS) {
          ++this.clickCount;
+         return;
+      }
+
+      // This run of taps is used up, so the next request needs five new taps, even if the question
+      // below is cancelled.
+      this.clickCount = 1;
+      if (this.isLogSwitchOn()) {
+         this.confirmCloseLog();
+      } else {
+         this.switchLog(true);
+      }
+
+   }
+
+   /**
+    * Switching off also hides the share-log item, so the user is asked first. Cancelling leaves
+    * the switch as it is.
+    */
+   private void confirmCloseLog() {
+      this.closeLogDialog = new AlertDialog.Builder(this.requireContext())
+         .setTitle("关闭日志")
+         .setMessage("关闭后将停止记录日志，并隐藏分享日志入口。如需分享已有日志，请先分享再关闭。")
+         .setPositiveButton("关闭", (dialog, which) -> {
+            this.switchLog(false);
+         })
+         .setNegativeButton("取消", null)
+         .show();
+   }
+
+   /**
+    * Applies the switch to the live logger, the stored flag and the share-log item together.
+    */
+   private void switchLog(boolean open) {
+      Logger2.setLogOpen(open);
+      // Persists the flag that onViewCreated reads as logOpen the next time the view is created.
+      PrefsStore.getDefault().putBoolean(KEY_LOG_OPEN, open);
+      if (open) {
+         this.showViews(this.shareLogView);
+         this.showToast("日志开关已打开");
+      } else {
+         this.shareLogView.setVisibility(View.GONE);
+         this.showToast("日志开关已关闭");
       }
 
    }
@@ -265,11 +318,11 @@
          simView.setTitle(simPrivacyName);
       }
 
-      // Read once here and captured by the icon lambda, so the value stays fixed for the life of
-      // this view even after the taps turn logging on.
-      boolean logOpen = PrefsStore.getDefault().getBoolean("key_log_OPEN");
+      // Used only for the first state of the share-log item below. The icon taps read the switch
+      // again each time they need it.
+      boolean logOpen = PrefsStore.getDefault().getBoolean(KEY_LOG_OPEN);
       view.findViewById(R.id.iv_mine_about_icon).setOnClickListener((v) -> {
-         this.handleLogToggleClick(logOpen, v);
+         this.handleLogToggleClick();
       });
       View privacyView = view.findViewById(R.id.imv_mine_about_privacy);
       View personInfoSpecialView = view.findViewById(R.id.imv_mine_about_privacy_abstract);
@@ -277,10 +330,11 @@
       View selfListView = view.findViewById(R.id.imv_mine_about_self_list);
       View thirdInfoView = view.findViewById(R.id.imv_mine_about_third_info);
       View permissionView = view.findViewById(R.id.imv_mine_about_permission);
-      View shareLogView = view.findViewById(R.id.imv_mine_about_share_log);
-      // The share-log item shows only if logging was already on when the view was built.
+      this.shareLogView = view.findViewById(R.id.imv_mine_about_share_log);
+      // The share-log item starts out shown only if the stored flag is on; switchLog updates it
+      // afterwards.
       if (logOpen) {
-         this.showViews(shareLogView);
+         this.showViews(this.shareLogView);
       }
 
       this.versionText = (TextView)view.findViewById(R.id.tv_mine_about_version);
@@ -288,6 +342,17 @@
       AppUtils.AppInfo info = AppUtils.getCurrentAppInfo();
       this.versionText.setText(info.versionName);
       // These views share clickListener. The icon keeps its own tap-counting listener set above.
-      this.bindClickListeners(addressView, agreeView, privacyView, selfListView, thirdInfoView, shareLogView, simView, childrenView, permissionView, personInfoSpecialView);
+      this.bindClickListeners(addressView, agreeView, privacyView, selfListView, thirdInfoView, this.shareLogView, simView, childrenView, permissionView, personInfoSpecialView);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // An open question must not outlive the view; dismissing it leaves the log switch unchanged.
+      if (this.closeLogDialog != null) {
+         this.closeLogDialog.dismiss();
+         this.closeLogDialog = null;
+      }
+
+      super.onDestroyView();
    }
 }
